Someone who sends feedback more than once has to type the same contact details every time, because the screen always opens without them. Once feedback has gone through, remember the contact on the device and have it already filled in, still editable, on the next visit.

When the screen opens, onCreate inflates the layout, sets up the toolbar and its up arrow, and goes on to injection. Nothing there puts a value into the contact field. At the other end, onFeedbackFinished shows the feedback_finished toast and calls finish(), so the contact that was just used goes away with the activity. The feedback text is new each time, but the contact is usually the same, so that is the one value worth carrying over.

onFeedbackFinished is the right moment to store it, because the name and the toast both say the feedback is done. Saving on every pause would also keep half-typed contacts from abandoned visits. The activity's own private preferences are enough for a single string, and they leave the presenter contract alone. Passing the value through the presenter would mean changing other types for something that only this screen displays.

Prefilling has to be limited to a fresh start. After a rotation the field should get back what the user had typed, which the framework probably restores by itself as long as the field has an id, so I only fill it when savedInstanceState is null. The prefill comes before injection and does not need the presenter. An empty contact is stored as well: someone who clears the field and sends has chosen not to leave one, and the old value should not come back. The value is read when the finish callback arrives, so if sending is asynchronous, a change typed in between is what gets kept. Whether the app has several accounts on one device still has to be checked, since the stored contact is not tied to any account.

Take a user who sends feedback with the contact "555-0100" and opens the screen again. Today nothing in onCreate fills the field; with the change it shows "555-0100". On the very first visit the lookup falls back to an empty string. A test should pin down both of these, plus a cleared contact staying cleared on the next visit and a recreated activity not being overwritten by the stored value.

@@ -23,6 +23,11 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackContract.Presenter> implements FeedbackContract.View {
     /**
+     * Key, in this activity's private preferences, of the contact sent with the last feedback.
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
      * Built on the first call to component() and reused afterwards, so later callers get the same
      * component.
      */
@@ -47,6 +52,12 @@
 
         setUpActionBar(binding.toolbar);
         setDisplayHomeAsUpEnabled();
+
+        // On a fresh start, offer the contact used last time. A recreated screen is left alone, so
+        // that the stored value does not replace what the user was typing.
+        if (savedInstanceState == null) {
+            binding.contact.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, ""));
+        }
 
         // Injection comes last in onCreate; presenter is null until this line, so nothing above it
         // may use the presenter.
@@ -82,6 +93,11 @@
 
     @Override
     public void onFeedbackFinished() {
+        // An empty contact is stored too, so that clearing the field also forgets the old value.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, binding.contact.getText().toString())
+                .apply();
+
         Toast.makeText(this, R.string.feedback_finished, Toast.LENGTH_SHORT).show();
         finish();
     }
